The key carried by members without a key value always sorts after every other key, and there is no way to ask for anything else. Some listings read better with such members at the top, while the remaining keys keep their usual ascending order. Let code that sorts member keys choose whether the no-value key comes first or last. The natural ordering must stay exactly as it is.

Today the position of the no-value key is fixed. In `compareTo`, comparing the singleton with itself gives 0 and comparing it with anything else gives a literal 1, under a comment saying it must always be after. `ORDER_LAST`, also 1, is declared next to `INSTANCE` and names that position, yet `compareTo` does not refer to it and there is no constant for the opposite end. Code that wants these keys at the top has to write its own special case around the singleton.

Reversing the natural order does not help. With two ordinary keys A and B, where A sorts before B, plus the no-value key, the natural order is A, B, no-value, and its reverse is no-value, B, A. The no-value key moves to the top, but the ordinary keys are turned round as well. What is wanted is no-value, A, B. Changing what `compareTo` returns is not an option either: `OlapMultiValueMemberKey` returns -1 when it meets the singleton, so the two sides would contradict each other, and every existing sort would shift.

So I leave the natural ordering alone and offer a separate comparator from this class, which already owns the singleton and the constant for its position. `ORDER_FIRST` joins `ORDER_LAST` with the value -1, and `comparator` takes one of the two. The constants are the comparison results themselves: with the no-value key on the left the comparator returns the requested order, with it on the right the negated order, and two ordinary keys go to their own `compareTo`. For the no-value key against A, `compareTo` gives 1 today and still does; the comparator gives -1 for `ORDER_FIRST` and 1 for `ORDER_LAST`. With A on the left the results are 1 and -1. While I am there, `compareTo` returns `ORDER_LAST` instead of the bare 1, so the value and its name stay together.

Several members can share the singleton, so a list of keys may hold it more than once. The comparator checks identity first and returns 0 for that pair, otherwise the no-value key would claim to be before itself and break the comparison contract. An int parameter also accepts meaningless values: 0 would make the no-value key equal to everything, so anything other than the two constants is refused with an `IllegalArgumentException` when the comparator is requested, not halfway through a sort. I prefer the int to a boolean because the existing constant already sets that vocabulary and a call then reads clearly.

A test should sort B, no-value, A with both orders and expect no-value, A, B and then A, B, no-value. It should also check that swapping the arguments flips the sign, that the singleton against itself gives 0, that an order of 0 is rejected, and that `compareTo` on the singleton still returns 1 against an ordinary key. Nothing has to change in existing callers; those that want the new position ask for it.

@@ -14,6 +14,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 public class OlapNoValueMemberKey extends OlapMemberKey<OlapNoValueMemberKey> {
   /**
    * The only instance, since the constructor is private; callers test for it with ==, as the all
@@ -21,7 +23,16 @@
    */
   public static final OlapNoValueMemberKey INSTANCE = new OlapNoValueMemberKey();
 
+  /**
+   * Result of comparing the no-value key with any other key when it sorts after them; this is the
+   * natural ordering.
+   */
   public static final int ORDER_LAST = 1;
+
+  /**
+   * Same as ORDER_LAST, but for the no-value key sorting before any other key; see comparator.
+   */
+  public static final int ORDER_FIRST = -1;
 
   /**
    * Shared zero-length array returned by every getValues call.
@@ -89,7 +100,31 @@
       return 0;
     }
     // we must always be after
-    return 1;
+    return ORDER_LAST;
+  }
+
+  /**
+   * Orders member keys with the no-value key at the requested end; all other keys keep their
+   * natural ordering.
+   *
+   * @param noValueOrder either ORDER_FIRST or ORDER_LAST
+   */
+  public static Comparator<OlapMemberKey> comparator(int noValueOrder) {
+    if (noValueOrder != ORDER_FIRST && noValueOrder != ORDER_LAST) {
+      throw new IllegalArgumentException("unexpected no-value order [" + noValueOrder + "]");
+    }
+    return (key1, key2) -> {
+      if (key1 == key2) {
+        return 0;
+      }
+      if (key1 == INSTANCE) {
+        return noValueOrder;
+      }
+      if (key2 == INSTANCE) {
+        return -noValueOrder;
+      }
+      return key1.compareTo(key2);
+    };
   }
 
   @Override
